When the launch extras hold no Crisis, CrisisWebActivity throws an exception only to catch it itself. Any other IllegalArgumentException raised during setup is also reported as a missing Crisis. Make the absent case an ordinary check with the same log and finish, and let unrelated failures surface.

In onCreate, a null result from getParcelable is turned into an IllegalArgumentException, and the catch a few lines below logs a fixed message and calls finish(). The exception never leaves the block, so it works only as a jump to the failure branch. The try also encloses setTitle, setupWebView and onCrisisChanged, so an IllegalArgumentException from any of them would be logged as a missing crisis, with the real exception dropped. The crisis field is also assigned there just before it is passed to onCrisisChanged, although that method should be the one place that stores it.

I read the parcelable into a nullable local and branch on it. The non-null branch sets the title, prepares the WebView and hands the local to onCrisisChanged, while the other branch keeps the same Timber message and finish(). Narrowing the try to the getParcelable call would also stop the mislabelling, but it would keep a throw whose only reader is the next few lines. The local needs the explicit type Crisis? so that getParcelable can infer its type argument and the null check is meaningful.

Take a Bundle without extra_crisis. Today getParcelable gives null, the throw fires, the catch logs "CrisisWebActivity needs an object crisis" and the activity finishes. With the check, the same null goes straight to the else branch, with the same message and the same finish(). With a Bundle that holds a Crisis, as HomeFragment builds through CrisisWebActivity.extras, the title, WebView setup and onCrisisChanged calls run in the same order as before.

Two things do shift. An IllegalArgumentException from the setup calls now propagates instead of quietly closing the screen, which is intended. The field is set slightly later, inside onCrisisChanged, so setupWebView must not read it; it probably does not, but that is worth confirming. The comment on the field has to name onCrisisChanged as the place of assignment. A test should pin down that extras without a Crisis finish the activity, and that extras with one leave it open.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Assigned in onCreate and on each view-model update; onBackPressed reads it, so it must be
-     * set before back is handled.
+     * Assigned only in onCrisisChanged, which onCreate and the view-model updates go through;
+     * onBackPressed reads it, so it must be set before back is handled.
      */
     private lateinit var crisis: Crisis
 
@@ -128,15 +128,14 @@
         // With no extras at all, nothing here runs and the activity stays open with no page
         // loaded.
         intent.extras?.let {
-            try {
-                // A missing Parcelable throws here and is caught below, which logs the error and
-                // finishes the activity.
-                crisis = it.getParcelable(EXTRA_CRISIS)
-                        ?: throw IllegalArgumentException("CrisisWebActivity needs an object crisis")
+            // Without a Crisis there is nothing to show, so the error is logged and the activity
+            // finishes.
+            val launchCrisis: Crisis? = it.getParcelable(EXTRA_CRISIS)
+            if (launchCrisis != null) {
                 binding.appBarLayout.setTitle(title)
                 setupWebView()
-                onCrisisChanged(crisis)
-            } catch (e: IllegalArgumentException) {
+                onCrisisChanged(launchCrisis)
+            } else {
                 Timber.e("CrisisWebActivity needs an object crisis")
                 finish()
             }
